When the favourites adapter is set up wrongly, it hides the mistake or fails with an error that doesn't explain it. A type that is neither video nor audio quietly gets video rows. A type changed after rows exist ends in a bare cast failure, and so does an audio row whose item is not loaded.

An unsupported type should be refused as soon as it is given, with the bad value named. The other two cases should still fail, but say what went wrong and at which position. Different exception kinds are fine there. The existing audio and video lists must behave as they do now.

The adapter takes an Int called type that decides which row layout it uses. Only 0 for video and 1 for audio mean anything, yet type is a plain public var with no check on it. The when in onCreateViewHolder ends in an else branch that inflates ItemFavouriteVideoBinding and returns a FavouriteVideoCustomViewHolder, so any other number is treated as video at that step. The mistake leaves no trace at the point where it is made.

Take an adapter built with type 2. At present construction succeeds, and the first row requested comes back as a video holder from that else branch. Since 0 and 1 are the only values with a meaning, binding probably does nothing for 2, which would leave rows with an empty layout and no explanation. With the new code the constructor itself throws IllegalArgumentException with the text "Unknown favourite type 2, expected 0 for video or 1 for audio", and the stack trace leads to the caller that passed the number.

I could simply throw from the else branch and leave the property alone. That is smaller, but the failure would only show up once a row is laid out, deep inside RecyclerView work, and an empty list would never reveal it. Checking the value where it is assigned is more useful. Because type can also be reassigned later, a check in the constructor alone leaves a gap, so the setter has to apply the same rule. Both go through requireKnownType, which keeps the message in one place.

This means type becomes a constructor parameter plus a property of the same name declared in the body. For callers nothing changes in shape: the parameter keeps its name, order and type, and the property can still be read and written. FavouriteAudioFragment passes 1 and FavouriteVideoFragment passes 0, and both values pass the check. requireKnownType sits in a private companion object, so the initialiser can call it without touching an instance that is still being constructed.

The else branch in onCreateViewHolder can't just disappear, because the when there is used as an expression over an Int and has to cover every value. I don't want it to keep producing video rows, since that would preserve the very fallback I am removing. Folding audio into else would be another silent fallback. It therefore becomes a short error call naming the type. With the setter in place it should never run, and a comment says why it exists.

The second weakness is the pair of hard casts in onBindViewHolder. The class comment already warns that type must stay fixed while holders exist, because creation and binding each read it. If someone breaks that rule, say by creating audio rows with type 1 and then setting type to 0, binding position 3 reaches the cast to FavouriteVideoCustomViewHolder with an audio holder in hand. The result today is a ClassCastException that names two classes but says nothing about type or the position.

Under the new lines the same sequence throws IllegalStateException reading "Favourite type is 0, but the row at position 3 was created as FavouriteAudioCustomViewHolder. type must not change while rows exist." The safe cast followed by a throw keeps this a hard failure; only the explanation improves. Both branches use the same wrongHolder helper, so the opposite switch, from 0 to 1, gets the matching message. I considered making the setter refuse changes once rows exist, but the adapter doesn't record whether holders are alive, and tracking that is a lot of machinery for one message.

The third spot is the audio branch's cast of getItem(position) to FavouriteItems. A null placeholder there fails with a complaint about casting null, and the position is missing. The comment beside it states that the branch expects every bound position to hold a loaded item. I keep that expectation and turn it into checkNotNull with a message, so a null at position 5 reports "No favourite loaded at position 5, audio rows do not support placeholders".

The tempting alternative is to copy the video branch and leave the audio row unbound when the item is null. I don't do that here, because a reused holder could then go on showing the previous entry's content, and that would be a display change rather than a clearer error. The video branch keeps its present tolerance of placeholders. The order of checks also stays: the audio branch looks at the item first and the holder second, so a row that is wrong on both counts still reports the item.

Tests should pin down that 0 and 1 are accepted by both the constructor and the setter, and that -1 and 2 are rejected with the value in the message. A rejected assignment should leave the earlier type in place, because the check runs before the field is written. One more case should create a row with one type, switch to the other and bind it, expecting IllegalStateException with the type, the position and the holder's class name. The missing audio item needs a paging source with placeholders enabled, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * row taps and remove taps to OnFavouriteCallback. getItemViewType is not overridden, so every row
  * shares one view type, and onCreateViewHolder ignores viewType and picks the video or audio
  * binding from type alone. onBindViewHolder repeats the same branch to cast the holder back, binds
- * the item and installs both click listeners. FavouriteComparator lets paging diff pages by id and
- * equality.
+ * the item and installs both click listeners. A type other than 0 or 1, a holder of the other kind
+ * and an audio row without a loaded item each fail with a message that says what went wrong.
+ * FavouriteComparator lets paging diff pages by id and equality.
  */
 package com.ralvavel.iscreen.adapter.favourite
 
@@ -23,13 +24,20 @@
 import com.ralvavel.iscreen.interfaces.OnFavouriteCallback
 
 /**
- * type must stay fixed while holders exist, because creation and binding each read it separately
- * and cast based on the result.
+ * type is 0 for video or 1 for audio, and any other value is rejected when it is set. It must also
+ * stay fixed while holders exist, because creation and binding each read it separately. Binding
+ * fails with an explanation when the two disagree.
  */
 class FavouriteContentAdapter(
-    var type: Int,
+    type: Int,
     var onFavouriteCallback: OnFavouriteCallback
 ) : PagingDataAdapter<FavouriteItems, RecyclerView.ViewHolder>(FavouriteComparator) {
+
+    // Checked here and not in onCreateViewHolder, so a wrong value fails at the caller that set it.
+    var type: Int = requireKnownType(type)
+        set(value) {
+            field = requireKnownType(value)
+        }
 
 
     /**
@@ -46,6 +54,23 @@
         override fun areContentsTheSame(oldItem: FavouriteItems, newItem: FavouriteItems) =
             oldItem == newItem
     }
+
+
+    private companion object {
+
+        fun requireKnownType(type: Int): Int {
+            require(type == 0 || type == 1) {
+                "Unknown favourite type $type, expected 0 for video or 1 for audio"
+            }
+            return type
+        }
+    }
+
+    // Describes a row that was created under one type and is now being bound under the other.
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, position: Int) = IllegalStateException(
+        "Favourite type is $type, but the row at position $position was created as " +
+            "${holder.javaClass.simpleName}. type must not change while rows exist."
+    )
 
 
     // 0 = video favourites, 1 = audio favourites
@@ -65,14 +90,8 @@
                 )
                 FavouriteAudioCustomViewHolder(binding)
             }
-            else -> {
-                val binding = ItemFavouriteVideoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                FavouriteVideoCustomViewHolder(binding)
-            }
+            // type only ever holds 0 or 1, but when needs a branch for every other Int.
+            else -> error("No row layout for favourite type $type")
         }
     }
 
@@ -82,7 +101,8 @@
                 // getItem returns null for a placeholder when placeholders are enabled. In that
                 // case this branch leaves the row unbound, and its taps do nothing.
                 val item=getItem(position)
-                (holder as FavouriteVideoCustomViewHolder).apply {
+                (holder as? FavouriteVideoCustomViewHolder
+                    ?: throw wrongHolder(holder, position)).apply {
                     if(item != null) {
                         bind(item)
                     }
@@ -109,10 +129,13 @@
                 }
             }
             1 -> {
-                // Unlike the video branch, this one casts instead of null-checking, so it expects
-                // every bound position to hold a loaded item.
-                val item = getItem(position) as FavouriteItems
-                (holder as FavouriteAudioCustomViewHolder).apply {
+                // Unlike the video branch, this one does not accept placeholders. It expects every
+                // bound position to hold a loaded item and fails with the position otherwise.
+                val item = checkNotNull(getItem(position)) {
+                    "No favourite loaded at position $position, audio rows do not support placeholders"
+                }
+                (holder as? FavouriteAudioCustomViewHolder
+                    ?: throw wrongHolder(holder, position)).apply {
 
                     bind(item)
 
